Pressing OK in the font dialog without choosing a different font still saves and uploads the preferences and recreates the activity, so the user sits through a pointless screen rebuild. Confirming the font already saved should just close the dialog; choosing another must work as today.

The OK handler treats every confirmation as a change. It fetches the display options, assigns selectedCode to pageLayout, stores the options, uploads them and, as the class comment says, recreates the activity. The comment above the assignment admits that OK without a tap rewrites the same value. The write itself is harmless, but the work after it is not free: an upload that carries no new font and a rebuild of the screen the user is on, which may lose transient state such as scroll position.

The handler already holds both values it needs. Before the assignment, readingPreferences.pageLayout is the saved code and selectedCode is the one being confirmed, so I compare them there and return if they match. Tracking whether a row was tapped would be weaker: a user can tap another font and then go back to the first, which is a tap but no change. Comparing against the freshly fetched options also means that if the saved font has changed since the dialog opened, OK still writes selectedCode as it does now.

With "b" saved and nothing tapped, the present lines assign "b" over "b", then store and upload; the new lines return before any of that. With "b" saved and "c" tapped, both versions assign "c" and carry on. If the saved code is null and nothing was tapped, both sides are null, so I use Objects.equals, which handles that and needs an import. I keep the comparison exact: a saved "B" against a tapped "b" counts as a difference and is still written, as today.

The class comment describes the write, upload and recreation as unconditional, so it has to change too. PreferenceActivity only constructs the dialog and shows it, so it needs nothing. A test should pin down that an unchanged code triggers no store, upload or recreation, that tapping away and back behaves the same, and that a different code still triggers all three.

@@ -1,8 +1,9 @@
 /*
  * Option dialog for choosing the page font. The constructor takes the saved pageLayout code and
  * the font code and name resource arrays. loadItems turns them into OptionItems and setupList
- * shows them through a FontAdapter. onOkClick writes the chosen code back to pageLayout, uploads
- * preferences and recreates the activity.
+ * shows them through a FontAdapter. When the chosen code differs from the saved one, onOkClick
+ * writes it back to pageLayout, uploads preferences and recreates the activity. Otherwise it only
+ * closes the dialog.
  */
 package app.prefs.dialog;
 
@@ -14,6 +15,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.LinkedList;
+import java.util.Objects;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
@@ -93,7 +95,13 @@
         ReadingPreferences readingPreferences = AppPreferences.getDisplayOptions();
 
         // selectedCode holds the code of the last tapped row, or the saved value if nothing was
-        // tapped, so pressing OK without a tap rewrites the same value.
+        // tapped. When it equals the saved code there is nothing to store or upload, and
+        // recreating the activity would only rebuild the same screen. The comparison is exact, so
+        // a saved code that differs from the tapped one only in case is still rewritten.
+        if (Objects.equals(selectedCode, readingPreferences.pageLayout)) {
+            return;
+        }
+
         readingPreferences.pageLayout = selectedCode;
 
         AppPreferences.setDisplayOptions(readingPreferences);
